Writing a StockItem to JSON always produces all 25 keys, even when nearly every one holds the value a fresh StockItem() already has. Reading fills in missing keys from those same defaults, so most of that output carries no information and hides the few values that were set. Let callers who create the adapter ask for compact output that leaves out properties equal to their default, such that reading it back still gives an equal item. This must be opt-in: existing construction with only a Moshi instance keeps working, and full output stays exactly as it is.

The writing side of this adapter is unconditional. toJson rejects a null item, opens the object and then alternates writer.name with a call to the matching type adapter until it reaches use_config_min_sale_qty. Nothing in between looks at the values. The comment above the function says so outright: every key is written on every call, and none is skipped because it holds a default.

The reading side is more forgiving. Once the object is closed, fromJson builds a StockItem() and uses it as the source for every key missing from the input. So the adapter already defines what an absent key means, namely the value a no-argument StockItem() has. The writer never uses that rule, and that is the gap I want to close.

Take an item with productId 12 and qty 5.0, everything else at its default, and assume neither of those two values is itself a default. Today the result is an object with 25 keys, of which 23 repeat what the reader would have supplied anyway. With compact output on, the same item becomes an object with just product_id 12 and qty 5.0. Reading that gives 12 and 5.0 for those two properties and the defaults for the rest, which is the item I started from. The other extreme is an untouched StockItem(): 25 keys today, an empty object in compact form.

This has to be a choice and not the new normal. Whatever consumes the full JSON may not share this adapter's reading of an absent key. A server receiving a partial object could just as well take it to mean leave this alone, which is a different message from set this to its default. I can't settle that from here, so the full form stays the default and the comment on the option says who the compact form is meant for.

I put the switch on the constructor instead of on toJson. The toJson signature is fixed by JsonAdapter, and adapters usually get handed around as JsonAdapter<StockItem>, so an extra method on this class would be out of reach for most code holding one. A constructor parameter called omitDefaults, false unless given, fits how the class is already set up: everything it needs is decided at construction and nothing changes between calls.

The constructor needs some care. A Kotlin default argument alone keeps Kotlin source compiling, but on the JVM the plain single-argument constructor would disappear. Java callers would break, and so would any reflective lookup that expects a constructor taking just Moshi. That lookup matters here, because Moshi finds an adapter named after its model class in this way when the model is annotated for it. I haven't confirmed that StockItem is, but @JvmOverloads keeps the one-argument constructor and makes the question moot.

For the comparison itself, the obvious route is an if around each name and value pair. That is 25 nearly identical conditions, each naming the property three times, and comparing min_qty against the default of max_sale_qty would compile without complaint and silently drop data. The file already warns about exactly that sort of mix-up for the positional copy arguments, so I don't want to open a second spot for it.

Instead I introduce one private helper, writeField, which takes the key, the type adapter, the item, the default item and a property reference. It reads the property from both items itself, so one call can't compare two different properties. Each key then takes one line in toJson, and the order of keys is still plain to see from top to bottom. The key strings remain literals, so the existing warning that they must agree with options still applies.

The name and the value have to be skipped together. If the name went out and the value didn't, the writer would be left waiting for a value and the next name would fail. The helper therefore makes its decision before touching the writer and returns early, so either both go out or neither does.

Equality deserves a thought for the Double properties. Inside a generic function the values are boxed and == goes through equals, so 0.0 and -0.0 count as different. If a default is 0.0 and the item holds -0.0, the key is still written and the sign survives. That is the safer direction to err in: a redundant key costs a few characters, while a wrongly dropped one changes the item.

I create the default item inside toJson, and only when omitDefaults is set. Holding it in a field would save one small allocation per call, but fromJson also makes a fresh one each time, and doing likewise keeps both sides on the same footing. With the option off the helper gets null for the default, never compares, and goes straight to name and adapter, so the full output has the same keys, values and order as now.

There is one limit worth recording in the comment on the option. Compact JSON depends on the defaults in force when it is read. If somebody later changes a default in StockItem, compact text stored earlier comes back with the new value for each key left out, whereas full text would not. That makes the compact form a good fit for short-lived data and a questionable one for long-term storage. The round trip also relies on StockItem() giving equal values each time it is called, which probably holds for a plain model class.

Several comments would become false or incomplete. The file header claims toJson writes all 25 keys and counts only the adapter and options fields as fixed at construction; both need adjusting. The comment on toJson needs the condition as well. Next to the default item in fromJson I add a sentence saying the compact form depends on it, because anyone who changed how missing keys are filled would otherwise break the round trip without noticing. The remark about lowStockDate being passed straight to its adapter goes, since no property is handed over directly any more.

Tests should pin down both modes. With only Moshi given, a default item must still produce all 25 keys in the present order. With omitDefaults on, a default item must give an empty object, an item with two changed properties must give exactly those two keys, and an item in which every property differs must give the same text as the full form. Each of those compact texts should read back to an equal item, through a compact adapter and a plain one alike, since reading ignores the option. A list of compact items would also show that the writer stays balanced when keys are skipped.

@@ -4,8 +4,10 @@
  * matches each key against a fixed options table and parses its value with the matching type
  * adapter into a local nullable variable. After the object closes, it fills every key that never
  * appeared from a no-argument StockItem() and builds the result with copy. toJson does the
- * reverse, writing all 25 keys in the same order as the table. Besides the five adapter and
- * options fields fixed at construction, the class keeps no state between calls.
+ * reverse, writing the keys in the same order as the table: all 25 of them normally, or only those
+ * whose value differs from StockItem() when the adapter was created with omitDefaults. Besides that
+ * flag and the five adapter and options fields, all fixed at construction, the class keeps no state
+ * between calls.
  */
 package tech.valteno.mmonetworking.model
 
@@ -15,7 +17,19 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class StockItemJsonAdapter(moshi: Moshi) : JsonAdapter<StockItem>() {
+/**
+ * With omitDefaults set, toJson leaves out every property that equals the one in StockItem().
+ * fromJson fills missing keys from the same defaults, so such JSON reads back to an equal item. It
+ * suits readers that share those defaults. A reader that takes a missing key to mean "unchanged"
+ * needs the full form, and so does stored JSON that must survive a change of the defaults.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for Java callers and for
+ * lookups by reflection.
+ */
+class StockItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false
+) : JsonAdapter<StockItem>() {
 
     /**
      * selectName returns the position of the matched name in this list, and the when branches in
@@ -126,7 +140,9 @@
         reader.endObject()
 
         // StockItem must have a default for every constructor parameter for this call to compile.
-        // These defaults are the only source for keys that are missing from the input.
+        // These defaults are the only source for keys that are missing from the input. With
+        // omitDefaults, toJson compares against the same StockItem() to decide what to leave out,
+        // so both places must keep using the same defaults.
         val default = StockItem()
 
     // The arguments are positional, so their order must match StockItem's copy parameters one to
@@ -165,70 +181,47 @@
 
     /**
      * A null item throws instead of writing a JSON null. Callers that need null support wrap this
-     * adapter with nullSafe(). Every key is written on every call, and none is skipped because it
-     * holds a default.
+     * adapter with nullSafe(). Without omitDefaults every key is written on every call. With it, a
+     * key is skipped when its value equals the default, and an item that holds only defaults
+     * becomes an empty object.
      */
     override fun toJson(writer: JsonWriter, value: StockItem?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
 
+        // Null means that nothing is compared and every key is written.
+        val default = if (omitDefaults) StockItem() else null
+
         // The key strings repeat those in options. If one is renamed here but not there, the
         // written JSON would no longer read back into the same property, which would get its
         // default instead.
         writer.beginObject()
-        writer.name("min_sale_qty")
-        doubleAdapter.toJson(writer, value.minSaleQty)
-        writer.name("qty_increments")
-        doubleAdapter.toJson(writer, value.qtyIncrements)
-        writer.name("stock_status_changed_auto")
-        intAdapter.toJson(writer, value.stockStatusChangedAuto)
-        writer.name("is_in_stock")
-        booleanAdapter.toJson(writer, value.isInStock)
-        writer.name("show_default_notification_message")
-        booleanAdapter.toJson(writer, value.showDefaultNotificationMessage)
-        writer.name("use_config_max_sale_qty")
-        booleanAdapter.toJson(writer, value.useConfigMaxSaleQty)
-        writer.name("product_id")
-        intAdapter.toJson(writer, value.productId)
-        writer.name("use_config_qty_increments")
-        booleanAdapter.toJson(writer, value.useConfigQtyIncrements)
-        writer.name("notify_stock_qty")
-        doubleAdapter.toJson(writer, value.notifyStockQty)
-        writer.name("manage_stock")
-        booleanAdapter.toJson(writer, value.manageStock)
-        writer.name("min_qty")
-        doubleAdapter.toJson(writer, value.minQty)
-        writer.name("use_config_min_qty")
-        booleanAdapter.toJson(writer, value.useConfigMinQty)
-        writer.name("use_config_notify_stock_qty")
-        booleanAdapter.toJson(writer, value.useConfigNotifyStockQty)
-        writer.name("stock_id")
-        intAdapter.toJson(writer, value.stockId)
-        writer.name("use_config_backorders")
-        booleanAdapter.toJson(writer, value.useConfigBackorders)
-        writer.name("max_sale_qty")
-        doubleAdapter.toJson(writer, value.maxSaleQty)
-        writer.name("backorders")
-        intAdapter.toJson(writer, value.backorders)
-        writer.name("qty")
-        doubleAdapter.toJson(writer, value.qty)
-        writer.name("use_config_enable_qty_inc")
-        booleanAdapter.toJson(writer, value.useConfigEnableQtyInc)
-        writer.name("is_decimal_divided")
-        booleanAdapter.toJson(writer, value.isDecimalDivided)
-        writer.name("enable_qty_increments")
-        booleanAdapter.toJson(writer, value.enableQtyIncrements)
-        writer.name("is_qty_decimal")
-        booleanAdapter.toJson(writer, value.isQtyDecimal)
-        writer.name("use_config_manage_stock")
-        booleanAdapter.toJson(writer, value.useConfigManageStock)
-        writer.name("low_stock_date")
-        // lowStockDate is passed straight to the non-null String adapter, as is every other
-        // property to its own adapter.
-        stringAdapter.toJson(writer, value.lowStockDate)
-        writer.name("use_config_min_sale_qty")
-        intAdapter.toJson(writer, value.useConfigMinSaleQty)
+        writeField(writer, "min_sale_qty", doubleAdapter, value, default, StockItem::minSaleQty)
+        writeField(writer, "qty_increments", doubleAdapter, value, default, StockItem::qtyIncrements)
+        writeField(writer, "stock_status_changed_auto", intAdapter, value, default, StockItem::stockStatusChangedAuto)
+        writeField(writer, "is_in_stock", booleanAdapter, value, default, StockItem::isInStock)
+        writeField(writer, "show_default_notification_message", booleanAdapter, value, default, StockItem::showDefaultNotificationMessage)
+        writeField(writer, "use_config_max_sale_qty", booleanAdapter, value, default, StockItem::useConfigMaxSaleQty)
+        writeField(writer, "product_id", intAdapter, value, default, StockItem::productId)
+        writeField(writer, "use_config_qty_increments", booleanAdapter, value, default, StockItem::useConfigQtyIncrements)
+        writeField(writer, "notify_stock_qty", doubleAdapter, value, default, StockItem::notifyStockQty)
+        writeField(writer, "manage_stock", booleanAdapter, value, default, StockItem::manageStock)
+        writeField(writer, "min_qty", doubleAdapter, value, default, StockItem::minQty)
+        writeField(writer, "use_config_min_qty", booleanAdapter, value, default, StockItem::useConfigMinQty)
+        writeField(writer, "use_config_notify_stock_qty", booleanAdapter, value, default, StockItem::useConfigNotifyStockQty)
+        writeField(writer, "stock_id", intAdapter, value, default, StockItem::stockId)
+        writeField(writer, "use_config_backorders", booleanAdapter, value, default, StockItem::useConfigBackorders)
+        writeField(writer, "max_sale_qty", doubleAdapter, value, default, StockItem::maxSaleQty)
+        writeField(writer, "backorders", intAdapter, value, default, StockItem::backorders)
+        writeField(writer, "qty", doubleAdapter, value, default, StockItem::qty)
+        writeField(writer, "use_config_enable_qty_inc", booleanAdapter, value, default, StockItem::useConfigEnableQtyInc)
+        writeField(writer, "is_decimal_divided", booleanAdapter, value, default, StockItem::isDecimalDivided)
+        writeField(writer, "enable_qty_increments", booleanAdapter, value, default, StockItem::enableQtyIncrements)
+        writeField(writer, "is_qty_decimal", booleanAdapter, value, default, StockItem::isQtyDecimal)
+        writeField(writer, "use_config_manage_stock", booleanAdapter, value, default, StockItem::useConfigManageStock)
+        writeField(writer, "low_stock_date", stringAdapter, value, default, StockItem::lowStockDate)
+        writeField(writer, "use_config_min_sale_qty", intAdapter, value, default, StockItem::useConfigMinSaleQty)
 
         // Closing here keeps the writer balanced, so it can continue with the next element of an
         // enclosing array or object.
@@ -237,6 +230,29 @@
     }
 
     /**
+     * Writes one key of item, or nothing at all when default is given and holds an equal value.
+     * The check comes before the name, since a name without a value would leave the writer
+     * unbalanced. The property is read from both items here, so that a call cannot compare two
+     * different properties. Values are compared with equals, so -0.0 differs from 0.0 and is
+     * written.
+     */
+    private fun <T> writeField(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        item: StockItem,
+        default: StockItem?,
+        property: (StockItem) -> T?
+    ) {
+        val fieldValue = property(item)
+        if (default != null && fieldValue == property(default)) {
+            return
+        }
+        writer.name(name)
+        adapter.toJson(writer, fieldValue)
+    }
+
+    /**
      * Gives a readable label when adapters are logged or printed. The 35 only sets the builder's
      * initial capacity.
      */
